The `equals` method of the `PartyComplyStsDtls` wrapper is hard to follow. The cycle-guarded comparison of its single child sits inside an `if`/`else` nest several levels deep, with a brace-joined `else { if` line and mixed tab and space indentation. The same pair of `releaseCycleHandle` calls is written out three times across the branches. `hashCode` reads the child field twice and nests its guards. I want both methods reduced to a flat, readable form that states each case once, with exactly the same results and the same mark and release behaviour on the `CycleBreaker`.

The wrapper holds one optional child, `_partyComplyStsDtl`, and its `equals` compares that child under `CycleBreaker` protection. Today the logic runs through a chain of nested conditions. It checks `instanceof`. It then branches on whether this side's child is null and, if not, whether the other side's child is null. Next it checks whether the two children are the same instance. Only then does it mark both children with `startingToCycle`. After marking, one branch handles mismatched marks, a second calls the child's own `equals`, and both arms of that second branch release both handles. One of those arms also carries a trailing space after `return false;`.

The release code is duplicated. The `thcycle != tmcycle` block releases whichever handle this call added. The equal-result arm releases both. The unequal-result arm releases both again. In every path where at least one side was newly marked, the rule is the same: release each handle whose `startingToCycle` call returned false. Writing that rule three times makes it easy to miss one when the method changes. A reader also has to check three places to be sure no path leaks a mark.

The null handling is also spread out. The case "both null" is reached by falling out of the `else` arm to `return true`. "This null, other non-null" returns false in that `else` arm. "This non-null, other null" returns false in the inner `if`. "Same instance" falls through the `!=` test to `return true`. All four follow from two short checks. If the two child references are identical (which covers both-null and same-instance), the wrappers match. Otherwise, if either is null, they do not.

My plan is to read both children into local variables once, typed as `PartyComplyStsDtl`. Then I return early for the identity case and for the one-null case. Next I mark both children. If both were already marked, I return true, which matches today's behaviour: the old code skipped the inner block and fell through to `return true` without releasing anything. Otherwise I compute a single boolean, `thcycle == tmcycle && thChild.equals(tmChild)`. After that I release each handle that this call added and return the boolean.

The short-circuit in that expression carries the old mismatched-marks branch. When exactly one side was already marked, `thcycle == tmcycle` is false, so the child's `equals` is never called. The result is false, and only the newly marked side is released. When neither side was marked, the child's `equals` runs and both handles are released afterwards, whatever the result. That is what the two duplicated arms did.

I considered a smaller tidy-up: keep the nesting and only hoist the two release calls out of the inner `if`/`else`. That removes one copy, but it keeps the separate mismatched-marks block with its own release logic. The nesting that makes the method hard to read would also stay. The flat form states the release rule exactly once, in terms of the two flags. I also considered moving the comparison into a private helper, but with a single child field there is nothing else to share it with, so a helper would only add indirection.

Ordering needs care. Today `startingToCycle` is called on this side's child first, then on the other side's child. It is called only after both are known to be non-null and distinct. The new code keeps that order and those preconditions, so no object is marked in a case where it was not marked before. The calls take the child typed as `PartyComplyStsDtl` instead of through a `java.lang.Object` local. That is still the same call with the same argument. The comment about releasing only this call's marks still applies and stays next to the release calls. I add a short comment on the both-marked early return so that case is explicit rather than implied by a fall-through.

Exception behaviour does not change. If the child's `equals` throws, the old code did not release the handles, and neither does the new code, because the releases come after the expression. I am keeping that as it is. Adding a `finally` would change behaviour, and that is not this task.

Here is a concrete example for `equals`. Take wrappers whose children are distinct, non-null instances A and B, with neither currently marked. Both `startingToCycle` calls return false. Today the code reaches the `!thcycle` block, calls `A.equals(B)`, releases both and returns its result. The new code computes `false == false && A.equals(B)`, releases both because both flags are false, and returns the same result. Now suppose A is already marked by an outer comparison and B is not. Today `thcycle` is true and `tmcycle` is false, so the code releases B and returns false. The new code finds `thcycle == tmcycle` false, skips `A.equals`, releases only B and returns false.

`hashCode` has a lighter form of the same problem. It tests the field for null, copies it into a `java.lang.Object` local, and then reads the field a second time for the `hashCode()` call. I will read it once into a typed local and merge the null check and the mark check into a single condition. The body then adds the child's hash and releases the mark. The short-circuit keeps `startingToCycle` from being called on null, exactly as the outer `if` does now. An already-marked child still counts as absent, and the release still happens only after a successful new mark.

For `hashCode` with no child, both versions return 17. With a child whose own hash is 5 and that is not already marked, the result is 37 * 17 + 5 = 634 in both, and the mark is released afterwards. The doc comment's formula of 629 plus h still holds, so it needs no change. The `equals` doc comment also stays accurate: both null, same instance or equal children match, one side already marked gives false, and both marked counts as matching.

A test should pin down these cases. It should cover both-null, one-null on each side, the same child instance, equal and unequal distinct children, and a self-referencing structure where the wrapped child eventually compares back through this wrapper. After each call, the `CycleBreaker` should hold no leftover marks. That can be shown indirectly by repeating the same comparison and getting the same answer. For `hashCode`, the test should check that the value is 17 without a child, 629 plus the child's hash with one, and that repeated calls return the same value.

@@ -28,49 +28,30 @@
         if (this == obj)
             return true;
 
-        if (obj instanceof PartyComplyStsDtls) {
-            PartyComplyStsDtls temp = (PartyComplyStsDtls) obj;
-            if (this._partyComplyStsDtl != null) {
-                if (temp._partyComplyStsDtl == null)
-                    return false;
-                else { if (this._partyComplyStsDtl != temp._partyComplyStsDtl) {
-        			java.lang.Object thOriginal = this._partyComplyStsDtl;
-        			java.lang.Object tmOriginal = temp._partyComplyStsDtl;
+        if (!(obj instanceof PartyComplyStsDtls))
+            return false;
 
-        			boolean thcycle = CycleBreaker.startingToCycle(thOriginal);
-        			boolean tmcycle = CycleBreaker.startingToCycle(tmOriginal);
+        PartyComplyStsDtl thChild = this._partyComplyStsDtl;
+        PartyComplyStsDtl tmChild = ((PartyComplyStsDtls) obj)._partyComplyStsDtl;
+        if (thChild == tmChild)
+            return true;
+        if (thChild == null || tmChild == null)
+            return false;
 
-                    // Releases only the marks this call added, so an outer comparison still
-                    // holding its mark is unaffected.
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) {
-                            CycleBreaker.releaseCycleHandle(thOriginal);
-                        }
-                        if (!tmcycle) {
-                            CycleBreaker.releaseCycleHandle(tmOriginal);
-                        }
-                        return false;
-                    }
+        boolean thcycle = CycleBreaker.startingToCycle(thChild);
+        boolean tmcycle = CycleBreaker.startingToCycle(tmChild);
+        // Both already marked further up the chain: the child counts as matching.
+        if (thcycle && tmcycle)
+            return true;
 
-                    if (!thcycle) {
-                        if (!this._partyComplyStsDtl.equals(temp._partyComplyStsDtl)) {
-                            CycleBreaker.releaseCycleHandle(thOriginal);
-                            CycleBreaker.releaseCycleHandle(tmOriginal);
-                            return false; 
-                        } else {
-                            CycleBreaker.releaseCycleHandle(thOriginal);
-                            CycleBreaker.releaseCycleHandle(tmOriginal);
-                        }
-                    } }
-                }
-            } else {
-                if (temp._partyComplyStsDtl != null)
-                    return false;
-            }
-            return true;
-        }
-
-        return false;
+        boolean equal = thcycle == tmcycle && thChild.equals(tmChild);
+        // Releases only the marks this call added, so an outer comparison still
+        // holding its mark is unaffected.
+        if (!thcycle)
+            CycleBreaker.releaseCycleHandle(thChild);
+        if (!tmcycle)
+            CycleBreaker.releaseCycleHandle(tmChild);
+        return equal;
     }
 
     public PartyComplyStsDtl getPartyComplyStsDtl() {
@@ -85,12 +66,10 @@
 		final int PRIME = 37;
         int result = 17;
 
-        if (this._partyComplyStsDtl != null) {
-        	java.lang.Object value = this._partyComplyStsDtl;
-        	if (!CycleBreaker.startingToCycle(value)) {
-            	result = PRIME * result + this._partyComplyStsDtl.hashCode();
-            	CycleBreaker.releaseCycleHandle(value);
-        	}
+        PartyComplyStsDtl child = this._partyComplyStsDtl;
+        if (child != null && !CycleBreaker.startingToCycle(child)) {
+            result = PRIME * result + child.hashCode();
+            CycleBreaker.releaseCycleHandle(child);
         }
 
         return result;
